Every search in the search service runs inside a full read-write portal transaction. Only the get lookups are read-only. The do searches are affected: full-text, low-level, threshold, more-like-this, trend, people, auto-suggest and filter, plus classifier evaluation.

None of these change stored data. Even so, each one opens a transaction when none is running. A checked PortalException from a failed search also dooms the caller's own running transaction.

The contract should make every query and evaluation read-only and able to join a running transaction. Only the classifier training writes and the recommender rating write should keep the interface-level rules.

The interface carries one @Transactional at type level. It gives every method portal isolation and rollback for PortalException and SystemException. A method escapes that only by declaring its own annotation. The methods that already do so are the lookups. getArticleCategoryCounts is the nearest example, and the header comment says what they get: Propagation.SUPPORTS with readOnly, joining a running transaction or running without one. Every method whose name starts with do keeps the interface-level settings.

The split probably follows the usual service-builder habit of treating get methods as reads and everything else as a write. It does not follow what the methods actually do. doAdminSearchInCompany, both doLowLevelSearch overloads and doSearchWithCustomParams are queries. So are both doThresholdSearch overloads, doMLTSearch, both doTrendSearch overloads, the two doPeopleSearch overloads, doPeopleAZ, doSearch, doAutoSuggestSearch and doSearchWithFilter. All of them return hits, responses, sets of terms or a suggestion string. evaluateClassifier returns a map of CategoryHit lists for the texts it is handed, so it is a query as well. The implementation most likely talks only to the search engine in all of these. The real writes in this interface are addClassifierTrainingDoc, the two remove methods and setRecommenderRatingForUser. The existing comments already call those writes.

The current arrangement costs something in two places.

First, take a plain request with no running transaction that calls doSearchWithFilter(filterState, themeDisplay). Today the interface-level annotation applies with its default propagation, which is probably REQUIRED. A new read-write transaction with portal isolation is therefore opened around a call that probably spends most of its time waiting on the engine. That likely holds a database connection for no purpose. With the new annotation, SUPPORTS finds no running transaction and the search runs without one.

Second, take a service method that is already inside a transaction and has written some rows. It then calls doPeopleAZ("B", groupIds, userIds, 20, 1, themeDisplay), and the search fails with a PortalException. Today the search joins the outer transaction under rules that roll back on PortalException. The caller's transaction is marked for rollback even if it catches the exception and carries on, so its writes are lost. With the method-level annotation, no rollbackFor classes are named. A checked exception then probably leaves the outer transaction intact, and only unchecked exceptions and errors still mark it. I think that is the right behaviour for a query: a failed search should not decide the fate of unrelated writes.

I considered the other shape the file suggests, which is to flip the interface-level annotation to read-only SUPPORTS. The few writes would then have to opt back in to a read-write transaction. That would move the annotation from about twenty methods onto four. But it would silently change the transactional rules of getBeanIdentifier, setBeanIdentifier and invokeMethod. It would also turn the header's description of the default on its head. Any method added later without thought would become read-only, and for a write that is the more dangerous mistake. Keeping the write default and marking each query explicitly matches the existing pattern on the get methods. It also leaves the training-document comment ("carry no method-level annotation, so they run under the interface-level transaction and rollback rules") true.

The annotation I use is exactly the one already in the file: @Transactional(propagation = Propagation.SUPPORTS, readOnly = true). Propagation and Transactional are already imported, so nothing new is needed. I keep the annotation identical on purpose. A reader should be able to see that the do searches and the get lookups now share one rule, not a near variant with its own isolation or rollback list.

Overloads need care. doLowLevelSearch, doThresholdSearch, doTrendSearch and doPeopleSearch each come in pairs. A method-level annotation belongs to one signature only, so every overload gets its own. Otherwise the List form of doLowLevelSearch would be read-only and the array form would not, and the choice between them would quietly change the transactional behaviour. doSearch and doSearchWithFilter already have identical parameter and return types, and the comment says callers tell them apart only by name. They should not also differ in transactional rules, so both get the annotation. I extend that comment to say so.

Several comments become false or incomplete and need mending. The header currently speaks of "the methods marked Propagation.SUPPORTS" as if they were a side case. It should say that every search, lookup and evaluation is read-only, and that only the training-document writes and setRecommenderRatingForUser keep the interface-level settings. It should also state the rollback consequence. The getArticleCategoryCounts comment says its settings match "the other annotated lookups below". The searches above it are now annotated too, so that comment should mention them. The doAdminSearchInCompany comment gains a sentence on why a search with no throws clause still needs the annotation. evaluateClassifier sits right after the training writes, so it gets its own comment explaining why it is read-only unlike the methods above it.

Some things stay exactly as they are. No signature, throws clause, parameter order or return type changes. That includes the odd delta-before-currentPage order of the people searches and the String threshold. The lines calling through the wrapper and the Clp class therefore compile and behave as before. The Clp class implements the interface and declares the same methods. Annotations on interface methods are not part of the method signature, so it needs no change. getBeanIdentifier, setBeanIdentifier and invokeMethod keep the interface-level rules, because they are plumbing and not searches. setRecommenderRatingForUser keeps its write settings, and its comment ("unlike it, not marked read-only") remains accurate.

There is a risk to check before this ships. If any do method in the implementation quietly persists something, a readOnly transaction would make that write fail or be dropped. Examples would be recording a search term for later trend reports, or caching a response in a table. The method names and return types suggest pure queries, and the trend search takes a date field and content pools, which points at indexed content rather than a query log. Still, the implementation class should be read for any persistence call in these methods first. The same check applies to evaluateClassifier in case it feeds results back into training.

A test should pin the contract down by reflection over the interface. For every method whose name starts with do or get, other than getBeanIdentifier, and for evaluateClassifier, it should find a method-level Transactional with propagation SUPPORTS and readOnly true. For addClassifierTrainingDoc, removeClassifierTrainingDoc, removeClassifierTrainingDocs and setRecommenderRatingForUser, it should find no method-level annotation. It should also iterate over overloads by full signature, so a missing annotation on one of a pair is caught.

A second, integration-level test is worth having. It opens a transaction, writes a row, and calls a search that throws a checked PortalException. After catching it, the test should commit and find the row present. Under the current rules that commit would fail, so this test shows the behavioural change directly.

@@ -5,8 +5,12 @@
  * implementation of this interface and forwards each of its static calls to the method here with
  * the same signature. The interface-level @Transactional gives every method portal isolation and
  * rollback on PortalException or SystemException, except where a method declares its own
- * annotation. The methods marked Propagation.SUPPORTS with readOnly join a running transaction if
- * there is one and otherwise run without one.
+ * annotation. Every search, every lookup and the classifier evaluation only query the engine and
+ * are marked Propagation.SUPPORTS with readOnly: each joins a running transaction if there is one
+ * and otherwise runs without one. Their method-level annotation names no rollbackFor classes, so
+ * a checked exception thrown by a search does not mark a caller's running transaction for
+ * rollback. Only the classifier training-document writes and setRecommenderRatingForUser keep the
+ * interface-level settings.
  */
 package com.beldalor.intelligus.search.service;
 
@@ -63,20 +67,27 @@
 	public Object invokeMethod(String name, String[] parameterTypes,
 		Object[] arguments) throws Throwable;
 
-	// Has no throws clause, so only unchecked exceptions can leave this search.
+	// Has no throws clause, so only unchecked exceptions can leave this search. Like every search
+	// below it writes nothing, so it is read-only with SUPPORTS propagation instead of opening a
+	// portal transaction of its own.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doAdminSearchInCompany(long companyId,
 		QueryParameters params);
 
 	// Two overloads take the same flat parameter sequence, either as a List or as a String array.
-	// A bare null argument would not compile because it matches both.
+	// A bare null argument would not compile because it matches both. Each overload carries the
+	// read-only annotation itself, so the choice of overload never changes the transaction rules.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doLowLevelSearch(long companyId, long userId,
 		List<String> paramsAndVals);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doLowLevelSearch(long companyId, long userId,
 		String[] paramsAndVals);
 
 	// Paging is given by curPage and delta. Because it throws Exception, every caller must catch
 	// or declare it, as the util wrapper does.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doSearchWithCustomParams(
 		String searchText, String[] searchTypes, String[] tags,
 		String[] categories, String[] facets, Long[] groupIds,
@@ -85,32 +96,39 @@
 		List<CustomQueryParameter> customQueryParameters) throws Exception;
 
 	// The threshold is passed as a String. This overload takes a single search type and the next
-	// one takes an array, with the other arguments the same.
+	// one takes an array, with the other arguments the same. Both are read-only with SUPPORTS
+	// propagation.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<RetrievalHit> doThresholdSearch(String searchText,
 		String searchType, String threshold, int curPage, int delta,
 		long companyId, User user) throws Exception;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<RetrievalHit> doThresholdSearch(String searchText,
 		String[] searchTypes, String threshold, int curPage,
 		int delta, long companyId, User user) throws Exception;
 
 	// Takes a prepared ISearchQuery together with the primary key and content pool type of the
-	// source item, plus paging and a groupId.
+	// source item, plus paging and a groupId. Finding similar items writes nothing, so it is
+	// read-only as well.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doMLTSearch(ISearchQuery query, long primaryKey,
 		String contentPoolType, String[] searchTypes, int curPage,
 		int delta, long groupId, ThemeDisplay themeDisplay) throws Exception;
 
 	// Full form of the trend search; the shorter overload below omits content pools, the date
-	// field and query parameters.
+	// field and query parameters. Reading a trend writes nothing, so both overloads are read-only.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Set<String> doTrendSearch(int amountDays, int amountResults,
 		ThemeDisplay themeDisplay, String[] contentPools,
 		String dateField, QueryParameters parameters) throws Exception;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Set<String> doTrendSearch(int amountDays, int amountResults,
 		ThemeDisplay themeDisplay) throws Exception;
 
-	// Read-only with SUPPORTS propagation, replacing the interface-level settings, as on the other
-	// annotated lookups below.
+	// Read-only with SUPPORTS propagation, replacing the interface-level settings, as on the
+	// searches above and the other annotated lookups below.
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Map<String, Integer> getArticleCategoryCounts(
 		List<String> structureIds, ThemeDisplay themeDisplay);
@@ -130,20 +148,25 @@
 
 	// Here delta comes before currentPage, the reverse of the curPage, delta order in the searches
 	// above; the overload below takes standard and custom field maps instead of searchText and
-	// facets.
+	// facets. The people searches, the A-Z listing and doSearch only read, so each is read-only
+	// with SUPPORTS propagation like the searches above.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doPeopleSearch(String searchText, String[] facets,
 		Long[] groupIds, Long[] userIds, int delta, int currentPage,
 		ThemeDisplay themeDisplay) throws Exception;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doPeopleSearch(
 		Map<String, String> standardFields,
 		Map<String, String> customFields, Long[] groupIds, Long[] userIds,
 		int delta, int currentPage, ThemeDisplay themeDisplay) throws Exception;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doPeopleAZ(String az, Long[] groupIds,
 		Long[] userIds, int delta, int currentPage,
 		ThemeDisplay themeDisplay) throws Exception;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doSearch(SolrFilterState filterState,
 		ThemeDisplay themeDisplay) throws Exception;
 
@@ -181,6 +204,9 @@
 	public void removeClassifierTrainingDoc(String docId, AssetCategory cat)
 		throws EngineUnavailableException, XmlResponseException;
 
+	// Evaluation scores the given texts against the trained classifier and stores nothing, so
+	// unlike the training-document writes above it, it is read-only.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Map<String, List<CategoryHit>> evaluateClassifier(
 		Map<String, String> docIdContentMap, QueryParameters params,
 		boolean limitToConfiguredVocabularies) throws EngineUnavailableException,
@@ -205,11 +231,13 @@
 	public void setRecommenderRatingForUser(long userId, QueryParameters params)
 		throws EngineUnavailableException, XmlResponseException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public String doAutoSuggestSearch(String text, QueryParameters params)
 		throws Exception;
 
 	// Same parameter and return types as doSearch above, so callers can tell the two apart only by
-	// name.
+	// name. It shares the read-only transaction settings of doSearch as well.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IRetrievalResponse doSearchWithFilter(SolrFilterState filterState,
 		ThemeDisplay themeDisplay) throws Exception;
 
